The suggestion engine judges query results in whatever order the model calls return them: candidate by candidate, and each candidate's list as the model produced it. The misspelling check only compares a word with suggestions judged before it. So a rare near-miss that arrives before its frequent neighbour slips through, and the very first non-hint result always wins a place, however rare it is. The final list also has no overall limit. With several candidates, or in hint and correction mode, it can grow well past the frame capacity.

Results should be judged most frequent first, returned in that order, and capped at the frame capacity.

Right now findSuggestions takes the list from queryModel as it comes. queryModel builds that list by appending filterSuggestions output for each candidate in turn. In autocompletion mode each model call is limited by frame.getCapacity(), but only per candidate. In hint-confidence and autocorrection mode the capacity is not passed anywhere. So the merged list can be longer than the frame capacity, and its order reflects candidate order and model order, not frequency.

That order matters in two places. First, while finalSuggestions is empty, any suggestion that is not the hint is accepted at once, and the whole list is built around that first accepted word. Second, isProbablyMisspelled only looks at SuggestionKeys already in usedPredictions. It takes the best score among keys from the same source table and rejects the word when word.getFrequency() plus threshold[table] is at most that score and the edit distance is at most 1. A frequent word can only suppress a rare neighbour if the frequent word was judged first.

Here is an example. Preserve case is off, the hint is something else, and the queryModel result holds "thw" with frequency 40 and then "the" with frequency 90, both from table 2. Today "thw" is accepted because the list is empty. Then "the" runs the misspelling check against the single table-2 key, score 40 (SuggestionKey probably stores the frequency as its score). The test 90 + 30 <= 40 is false, so "the" is accepted as well, and the result is [thw, the]. After the change the ranked order is "the" then "thw". "the" is accepted first. For "thw" the best table-2 key scores 90, and 40 + 30 = 70 <= 90 holds. The two words are one substitution apart, so editDistance should give 1 and "thw" is rejected as probably misspelled. The result is [the].

The fix is to sort the merged query result by descending frequency before the acceptance loop. I will use Collections.sort with a comparator, because it is stable: suggestions with equal frequency keep the order the model gave them. The file is written with raw types, so the comparator implements raw Comparator and casts to FrequencySuggestion. It reads getFrequency() into doubles. That value is already added to a double threshold in isProbablyMisspelled, so it is numeric, and the comparison works whether it is an int or a double. One stateless instance is kept in a static final field.

A stable sort is enough to make the misspelling check independent of arrival order. The smallest threshold is 15, so a key with equal frequency can never make a word fail. Only strictly more frequent keys of the same table matter, and after ranking all of them are judged before the word in question. I want the javadoc of isProbablyMisspelled to say that the considered predictions are now at least as frequent as the word being checked.

Sorting inside queryModel would also be possible, but queryModel's diagnostic log lines describe what each model call returned, and I would rather keep that raw view. A separate ranking step called from findSuggestions keeps the raw log as it is and adds one more log line with the ranked order. I also considered ranking each source table on its own, since the misspelling check never compares across tables. But the empty-list acceptance compares across everything, so a single global order is what fixes that too.

For the cap I read the frame capacity once. A capacity that is not positive means no limit, which maps to Integer.MAX_VALUE. I am not sure every caller sets a capacity for hint and correction frames, because today those modes never use it. Treating zero as "drop everything" would silently empty lists that are populated now. frame.getCapacity() is probably an int, since it is passed straight to the model's getCompletions and nextPredictions calls.

The cap check goes at the top of the loop, before lowercasing. Once finalSuggestions.size() reaches the capacity, the loop logs once and stops. Stopping is safe because of the ranking: every remaining result is no more frequent than those already accepted. The only output of findSuggestions is finalSuggestions, so skipping the remaining judgements changes nothing else, and usedPredictions is a local set. Because capacity is at least 1, the empty-list branch always runs for the first result, and the hint handling there is untouched.

Lowercasing happens after ranking and builds a new FrequencySuggestion with the same table and frequency, so the order still holds. The returned list is accepted in judged order, so it comes back sorted by descending frequency, with ties in model order. Callers that index into it or show it in order get the most frequent suggestion first. The findSuggestions javadoc needs to say this, and the class comment should mention ranking and the cap.

Two comments become incomplete and need fixing. The autocompletion comment in queryModel says each call is capped by the frame capacity per candidate. That stays true, but the merged list is now trimmed again in findSuggestions. The comment in the empty-list branch says any non-hint suggestion is accepted at once. That is still the rule, but it should say the accepted word is now the most frequent one that is not the hint.

Capacity example: capacity 3 with two autocompletion candidates that each return three words. Today all six can reach the loop and, if none is rejected, all six are returned. After the change they are ranked together and at most three are returned, the three most frequent that pass the checks. In correction mode, where capacity was never applied, the same limit now applies.

Edge cases: an empty query result sorts to an empty list, and the final log still prints an empty list. filterSuggestions never adds null entries, so the comparator does not need to handle them. One-letter words still go through the usedPredictions lookup in isProbablyMisspelled, unchanged. The ArrayIndexOutOfBounds risk for tables above 5 is separate from this change and stays as it is.

A test should pin down four things. First, the "thw"/"the" case, where ranking turns an accepted near-miss into a rejection. Second, equal frequencies keep model order. Third, with capacity 2 and four passing results only the two most frequent come back. Fourth, a capacity of 0 does not empty a hint-confidence or correction result. The queryModel log lines and all other rejection messages keep their text. Only two new log lines appear: the ranked result and the capacity stop.

@@ -15,6 +15,8 @@
 import com.welrorel.model.TrieModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +26,11 @@
 /**
  * Suggestion retrieval engine uses statistical language models to produce
  * list of suggestions for the specified prediction frame.
+ *
+ * The results of all model queries are merged and ranked by descending
+ * frequency before they are judged, so the most frequent words are
+ * considered first and the final list is ordered by frequency. The final
+ * list holds at most as many suggestions as the frame capacity allows.
  *
  */
 public final class SuggestionQuery {
@@ -52,6 +59,31 @@
         this.config = config;
         this.modelProvider = modelProvider;
     }
+
+    /**
+     * Orders suggestions by descending frequency. Suggestions with equal
+     * frequency compare as equal, so a stable sort keeps them in the order
+     * in which the language model returned them.
+     */
+    private static final class FrequencyOrder implements Comparator {
+
+        public int compare(Object first, Object second) {
+            double a = ((FrequencySuggestion) first).getFrequency();
+            double b = ((FrequencySuggestion) second).getFrequency();
+            if (a > b) {
+                return -1;
+            }
+            if (a < b) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Shared frequency comparator, it holds no state
+     */
+    private static final Comparator FREQUENCY_ORDER = new FrequencyOrder();
 
     // Toolkit token type to model basic token type convertor
     private static List convertToModelTokens(List erroneousTokens) {
@@ -122,7 +154,9 @@
 
   /**
    * Evaluates whether this suggestion is likely to be a misspelled word by comparing
-   * against already considered predictions.
+   * against already considered predictions. Since the query results are ranked
+   * before they are judged, every considered prediction is at least as frequent
+   * as this suggestion.
    */
     private boolean isProbablyMisspelled(final FrequencySuggestion word, final Set usedPredictions){
         // A one-letter word counts as misspelled only when the same word from the same table was
@@ -226,7 +260,7 @@
             		List suffix = new ArrayList(0);
             		// A candidate with a hint prefix asks for completions of it, and one without
             		// asks for next-word predictions. Each is capped by the frame capacity per
-            		// candidate.
+            		// candidate; the merged result is capped again after ranking.
             		if (candidate != null && candidate.hintString != null && candidate.hintString.length() > 0) {
                         suffix = new ArrayList(1);
             			WordData token = new WordData();
@@ -266,7 +300,39 @@
     }
 
   /**
+   * Orders the merged query result so that the most frequent suggestions are
+   * judged first. The query result is concatenated per candidate and per
+   * model call, so without this step a rare word from the first candidate
+   * would be judged before a frequent word from a later one.
+   */
+    private List rankSuggestions(final List queryResult) {
+        List ranked = new ArrayList(queryResult);
+        // Collections.sort is stable, equal frequencies keep the model order
+        Collections.sort(ranked, FREQUENCY_ORDER);
+
+        if (config.isLoggable()) {
+            config.info("QUERY ranked result: " + ranked);
+        }
+        return ranked;
+    }
+
+  /**
+   * Returns the number of suggestions the frame can hold. A capacity that is
+   * not positive places no limit on the final list.
+   */
+    private static int resolveCapacity(final WordPrediction frame) {
+        int capacity = frame.getCapacity();
+        if (capacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return capacity;
+    }
+
+  /**
    * Returns the filtered suggestions for the specified prediction frame.
+   * The query results are judged in order of descending frequency, so the
+   * returned list is ordered the same way, and it holds at most as many
+   * suggestions as a positive frame capacity allows.
    */
     public final List findSuggestions(WordPrediction frame) {
         if (frame == null) {
@@ -283,11 +349,21 @@
 
         ConfigDefaults.getInstance().getMinWordLength();
 
-      // Query the individual models
-      List queryResult = queryModel(frame);
+      // Query the individual models and judge the most frequent results first
+      List queryResult = rankSuggestions(queryModel(frame));
+      // Number of suggestions the frame can hold
+      int capacity = resolveCapacity(frame);
 
       // Iterate over the resulting predictions
         for(Iterator iterator = queryResult.iterator(); iterator.hasNext();){
+        	// Stop judging once the frame is full; the remaining results are no more
+        	// frequent than the ones already judged.
+        	if (finalSuggestions.size() >= capacity) {
+        		if (config.isLoggable()) {
+        			config.info("QUERY capacity " + capacity + " reached, remaining results not judged");
+        		}
+        		break;
+        	}
         	// Each suggestion is recorded in usedPredictions when first judged, so later copies
         	// with the same word and table are rejected. The misspelling check compares against
         	// every considered key, accepted or not.
@@ -312,8 +388,9 @@
                                 + " accepted: no suggestions yet");
                     }
                     // While the list is empty, any suggestion other than the hint is accepted at
-                    // once. The hint is accepted only when the frame has hint confidence;
-                    // otherwise it is merely recorded as considered.
+                    // once; after ranking this is the most frequent such suggestion. The hint is
+                    // accepted only when the frame has hint confidence; otherwise it is merely
+                    // recorded as considered.
                     usedPredictions.add(new SuggestionKey(this, suggestion));
                     finalSuggestions.add(suggestion);
                     continue;
